The security configuration cannot start without a Redis template, even in applications that switch the session filter off with scms.security.enable=false. Such applications only want the password encoder and the image captcha generator, but they still fail at startup because the configuration class itself insists on Redis. Redis should be required only while the session filter is actually being registered. When the filter is enabled and no Redis template exists, startup should still fail, but with a message that says what is missing and which property turns the filter off.

The configuration class holds two field-injected dependencies: a required `RedisTemplate<String, Object>` and the `SecurityProperties`. Only one bean method uses the template, `authFilterRegister`, which builds `SessionFilter` from it. That method is guarded by `@ConditionalOnProperty` on `scms.security.enable`, so when the property is false the filter bean is never created. The required field, however, belongs to the configuration instance itself. Spring has to create that instance before it can call any of its bean methods, including `passwordEncoder` and `imageCaptchaGenerator`.

This is where the bug comes from. An application without a Redis connection sets `scms.security.enable=false` because it only wants the encoder and the captcha generator. The `@Bean` condition on the filter does what it should, but the required `@Autowired` field on the configuration class still cannot be satisfied, and the context fails to start. The property therefore does not really switch the Redis dependency off, even though the method's javadoc suggests it does.

A lazy proxy on the field would be one way out, but it only hides the dependency and moves the failure to the first request. Keeping the field while making it non-required would leave a null template sitting in the class, and nothing would check it where it is used. I prefer to take the template out of the class state entirely and resolve it inside the conditional method, through an `ObjectProvider<RedisTemplate<String, Object>>` parameter. Spring then looks up the template only when the condition passes and the method actually runs. An enabled filter still fails fast at startup, which is the right behaviour.

Using the provider rather than a plain `RedisTemplate` parameter lets me control the failure message. `getIfAvailable()` returns null when no matching bean exists. In that case I throw an `IllegalStateException` that says `SessionFilter` needs a `RedisTemplate<String, Object>` and names `scms.security.enable=false` as the way to disable it. It carries the same `[security-spring-boot-starter]` prefix as the existing log lines. The `SecurityProperties` field stays as it is, because it is always bound by `@EnableConfigurationProperties` and never causes this problem.

One detail matters for resolution. With several `RedisTemplate` beans, field injection could fall back to matching the field name `redisTemplate` against a bean name. The provider's lookup probably uses the method parameter name the same way when parameter names are compiled in. So I name the parameter `redisTemplate` and call the resolved local `template`, keeping that fallback as close to today's as possible. Ambiguity without a name match still fails, as before. `getIfAvailable` reports it as a no-unique-bean error rather than a missing bean.

Two concrete cases show the difference. Take an application with no Redis configured and `scms.security.enable=false`. Today, creating `SecurityAutoConfig` fails on the unsatisfied `redisTemplate` field, and there is no `PasswordEncoder`. After the change, the class has no Redis field and the filter method is skipped. The `DelegatingPasswordEncoder` with id `bcrypt` and the `ImageCaptchaGenerator` are created normally. Now take the same application with the property absent, so `matchIfMissing = true` enables the filter. Today it fails on the field. After the change it fails inside `authFilterRegister` with the explicit message. When a template exists, the filter is built exactly as before: order 1000, name `authFilter`, the configured URL patterns, and the same log line.

There are four places to touch. The header comment claims `SessionFilter` is built from "the injected Redis template", which stops being true, so it has to say the template is looked up only when the filter is registered. `ObjectProvider` needs an import from `org.springframework.beans.factory`. The `redisTemplate` field goes away, and a short comment explains why it must not come back. The filter method gets its new parameter, the null check and the updated javadoc. `@Autowired` stays in use for the properties field, so its import stays.

A test should start a context without any `RedisTemplate` and with `scms.security.enable=false`, then assert that a `PasswordEncoder` and an `ImageCaptchaGenerator` are present and no `authFilter` registration exists. A second case should leave the property unset, still without Redis, and expect startup to fail with a cause whose message mentions `scms.security.enable`. A third case should provide a template and check that the registered filter still has order 1000 and the configured patterns.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that binds SecurityProperties and supplies the module's beans. The password
  * encoder and the image captcha generator are each created only when the application defines no
- * bean of that type. SessionFilter is built from the injected Redis template and properties and
- * mapped to the configured URL patterns.
+ * bean of that type. SessionFilter is built from the injected properties and from the Redis
+ * template, which is looked up only when the filter is registered, and is mapped to the configured
+ * URL patterns. With the filter switched off the configuration does not need Redis at all.
  */
 package cn.talroren.scms.security;
 
@@ -13,6 +14,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -30,9 +32,9 @@
 @EnableConfigurationProperties(value = SecurityProperties.class)
 public class SecurityAutoConfig
 {
-    @Autowired
-    private RedisTemplate<String, Object> redisTemplate;
-
+    // The Redis template is deliberately not a field: only SessionFilter needs it, and a required
+    // field would stop the password encoder and captcha generator from loading in applications that
+    // switch the filter off and have no Redis connection.
     @Autowired
     private SecurityProperties properties;
 
@@ -60,15 +62,24 @@
     /**
      * The filter is registered unless scms.security.enable is set to a value other than true; if
      * the property is absent, the filter is still enabled.
+     * The Redis template is resolved here, so it is required only while the filter is enabled; if
+     * none is available, startup fails with a message naming the property that switches it off.
      */
     @Bean
     @ConditionalOnProperty(prefix = "scms.security", name = "enable", havingValue = "true", matchIfMissing = true)
-    public FilterRegistrationBean<SessionFilter> authFilterRegister()
+    public FilterRegistrationBean<SessionFilter> authFilterRegister(
+            ObjectProvider<RedisTemplate<String, Object>> redisTemplate)
     {
+        RedisTemplate<String, Object> template = redisTemplate.getIfAvailable();
+        if (template == null)
+        {
+            throw new IllegalStateException("[security-spring-boot-starter]:SessionFilter requires a "
+                    + "RedisTemplate<String, Object> bean; define one or set scms.security.enable=false");
+        }
         FilterRegistrationBean<SessionFilter> registration = new FilterRegistrationBean<>();
         // Servlet filters with a lower order value run before this one.
         registration.setOrder(1000);
-        registration.setFilter(new SessionFilter(redisTemplate, properties));
+        registration.setFilter(new SessionFilter(template, properties));
         registration.setName("authFilter");
         registration.addUrlPatterns(properties.getUrlPatterns());
         log.info("[security-spring-boot-starter]:Register SessionFilter,url={}", properties.getUrlPatterns());
